Gesture values in the grid defaults all take the form of an action followed by a vertical bar and an optional argument, such as Drawer| or None|. The file that owns these defaults gives no way to read or build that form. Any code that needs the action, or what follows the bar, has to split the string by hand and decide for itself what a value without a bar means. The data helpers should read a stored value into its action and argument, and build one from those parts, in a single agreed way.

The class holds two gesture tables and a JSON helper. GRID_GESTURES pairs each gesture key with a display label. DEFAULT_GRID_GESTURES maps the same keys to default values, and its comment says every default ends with a vertical bar, for example Drawer| for swipeUp and None| for the rotations and pinchOut. The configuration reads a value as gestures[key], falls back to DEFAULT_GRID_GESTURES[key], and ends at the empty string, so what reaches the rest of the program is one of these bar-terminated strings, or "".

The bar is plainly a separator. The action name comes before it, and room is left after it for an argument that the defaults never fill. Nothing in this file says so, and nothing here splits or builds such a value. Each consumer probably does its own indexOf or split. That invites small disagreements. A split on every bar would cut an argument that itself holds a bar. A value with no bar at all, such as a bare "None", could be read as having no action.

I want the format described next to the table that defines it, with a small set of static helpers beside the existing getters. A named char constant for the separator lets those helpers and any caller refer to the bar without repeating the literal. gestureAction returns the text before the first bar. gestureArgument returns everything after the first bar. gestureValue joins an action and an argument with the bar. Keeping them here, rather than as members on the configuration class, fits the file's role as the source of the gesture tables, and the configuration already reaches into GridKt for its defaults.

I split at the first separator only, so later bars stay in the argument. For "Drawer|", gestureAction gives "Drawer" and gestureArgument gives "". For a value like "Open|a|b", the action is "Open" and the argument is "a|b", and gestureValue("Open", "a|b") rebuilds "Open|a|b" exactly. A value with no bar is treated as a bare action: "None" gives action "None" and argument "". Null gives the empty string from both readers, matching how strings treats a null array as empty rather than failing. The empty string that the configuration falls back to gives an empty action and an empty argument. In gestureValue, a null argument counts as empty, so gestureValue("Lock", null) yields "Lock|", the same shape as the defaults.

Nothing existing changes. GRID_GESTURES and DEFAULT_GRID_GESTURES keep their keys, values and order. U stays 2, so unitsX and unitsY are unaffected. strings is untouched, and the configuration's lookup of gestures[key] and its fallbacks still compiles and returns the same strings. The new members are static and additive, so the tests that walk GRID_GESTURES see the same pairs. The class header comment and the comment on DEFAULT_GRID_GESTURES need to grow to describe the action and argument split, so they don't undersell what the file now offers.

Storing an actual pair type in the map instead of a string would be cleaner, but gesture values are probably persisted as these strings, and changing the map's type would break the configuration's Map<String, String> field. Parsing at the edge keeps the stored format as it is.

A test should run every value in DEFAULT_GRID_GESTURES through gestureAction and gestureArgument. Each should give a non-empty action and an empty argument, and gestureValue of the two parts should reproduce the original string. It should also cover a value with a second bar, a value with no bar, the empty string, and null, checking the outputs listed above.

@@ -3,7 +3,9 @@
  * built from a gesture key and a display label. DEFAULT_GRID_GESTURES maps the same ten keys to
  * default values. Both tables are built once when the class loads and are returned by shared
  * getters, so every caller sees the same instances. strings turns a JSON array into a list of
- * strings in index order.
+ * strings in index order. A gesture value is an action and an optional argument joined by
+ * GESTURE_SEPARATOR; gestureAction and gestureArgument read the two parts and gestureValue joins
+ * them.
  */
 package com.minoto.launcher.data;
 
@@ -13,6 +15,9 @@
 
 public final class GridKt {
     public static final int U = 2;
+
+    /** Separates the action from its argument in a gesture value such as Drawer|. */
+    public static final char GESTURE_SEPARATOR = '|';
 
     /**
      * These keys must match the keys of DEFAULT_GRID_GESTURES one for one. A gesture added here
@@ -32,7 +37,8 @@
 
     /**
      * Every default value ends with a vertical bar, for example Drawer| for swipeUp. Rotation and
-     * pinchOut default to None|.
+     * pinchOut default to None|. The text before the first bar is the action and the text after it
+     * is the argument, which every default leaves empty.
      */
     public static final Map<String, String> DEFAULT_GRID_GESTURES = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[] {
             new kotlin.Pair("swipeUp", "Drawer|"),
@@ -50,6 +56,32 @@
 
     public static final List<kotlin.Pair<String, String>> getGRID_GESTURES() { return GRID_GESTURES; }
 
+    /**
+     * Returns the action part of a gesture value, the text before the first separator, so
+     * Drawer| gives Drawer. A value with no separator is taken as a bare action, and null gives
+     * the empty string.
+     */
+    public static final String gestureAction(String value) {
+        if (value == null) return "";
+        int idx = value.indexOf(GESTURE_SEPARATOR);
+        return idx < 0 ? value : value.substring(0, idx);
+    }
+
+    /**
+     * Returns the argument part of a gesture value, everything after the first separator, so
+     * Drawer| gives the empty string. Later separators stay in the argument.
+     */
+    public static final String gestureArgument(String value) {
+        if (value == null) return "";
+        int idx = value.indexOf(GESTURE_SEPARATOR);
+        return idx < 0 ? "" : value.substring(idx + 1);
+    }
+
+    /** Joins an action and an argument into a gesture value; a null argument counts as empty. */
+    public static final String gestureValue(String action, String argument) {
+        return action + GESTURE_SEPARATOR + (argument == null ? "" : argument);
+    }
+
     public static final List<String> strings(org.json.JSONArray arr) {
         // A null array returns the empty list instead of building a new list.
         if (arr == null) return (List) kotlin.collections.CollectionsKt.emptyList();
